On Android 11 and later, a request that adds ACCESS_BACKGROUND_LOCATION together with foreground location permissions cannot succeed. Everything goes into one system prompt, and the platform ignores such a mixed request, so the callback reports a denial the user never made. Background location should be asked for separately, once foreground location is held, with one combined report at the end. If foreground location is refused, background location should be reported as denied without a prompt, and should not make that denial look permanent. Older Android versions and requests without background location should behave as they do today.

The fragment's `onCreate` passes the whole `asked` list to `launcher.launch` in a single call, whatever that list contains. This suits most permissions, because the system walks through the groups and returns one map. It does not suit background location. Since Android 11, an app that targets that release may not ask for foreground and background location in the same request. The platform ignores the mixed request, shows nothing and grants neither.

This is not a theoretical combination. The location flow in `PermissionChecker` builds a request from `LOCATION_PERMISSIONS` and adds `ACCESS_BACKGROUND_LOCATION` to the same request when `always` is set. That is a reasonable way to use this class, since the caller states what it wants and expects the class to know how to ask.

Take `asked` as fine, coarse and background location on an Android 11 device where none is held. Under the present lines all three go into one launch and no prompt appears. None of them comes back as true and `hasPermissions` fails for each, so `granted` is empty and `denied` holds all three. None has ever been refused by the user, so `shouldShowRequestPermissionRationale` is false for them and `never` is true. The callback therefore hears `onDenied` with a flag that suggests a permanent refusal, although the user has seen nothing.

With the new lines, `splitForPrompts` turns the same list into fine and coarse for the first prompt and background for the second. If the user grants the first two, the launcher callback finds background in `waiting`, sees that foreground location is held, and launches again. If the user then allows background location, `granted` holds all three and the callback gets a single `onGranted` with true.

I considered leaving this to callers, who could make one request and then start a second from `onGranted`. Each caller would then have to know the platform rule and merge two answers itself. The fragment already owns the launcher, the asked list and the callback, so it is the natural place for the sequence. Callers keep the same methods and still get one combined report.

The second prompt should depend on foreground location being held, not on every permission in the first prompt being granted. Coarse location alone is enough for the system to consider background access, and a refused camera permission has nothing to do with it. So `launchWaiting` checks whether any entry of `FOREGROUND_LOCATION` is held. If the user grants coarse and background but refuses fine, the callback gets `onGranted` with coarse and background and false, followed by `onDenied` with fine.

If foreground location is refused, there is no point in launching for background, because the system would turn it down without asking. In that case `launchWaiting` returns false and leaves `waiting` filled, and the report follows at once. Background location lands in `denied`, since no answer exists for it and it is not held. That is honest towards a caller that asked for it and did not get it.

The `never` flag needs care here. A permission that was never put to the user shows no rationale, and the present check cannot tell that apart from a permanent refusal. With the old expression, a first refusal of fine and coarse would still give true merely because background was in the list. I therefore take `waiting` out of `denied` before the rationale check. After a first refusal the system normally wants a rationale for the foreground permissions, so `never` becomes false and the caller can ask again later. The list passed to `onDenied` still includes background location.

The two launches return separate maps, so I collect both in `answers` and let the `granted` filter read from there. Reading only the last map would probably work too, because `hasPermissions` covers what the first prompt granted, but keeping both preserves the rule that an answer from a prompt counts by itself. `answers` is cleared in `onCreate`, where the split is also made. A fragment that is created again with its callback therefore starts the sequence from the beginning, in line with how it launches on each creation today.

The order inside the launcher callback matters. The fragment must stay attached while the second prompt is open, so the attempt to continue has to come before the transaction that removes it. If `callback` or `activity` is null, no second launch is attempted, the fragment is removed and nothing is reported, as now. `launchWaiting` empties `waiting` before it launches, so the second result cannot start a third prompt. It also means that a background permission the user really was asked about takes part in the `never` check.

Two cases stay on a single launch. Below Android 11, `splitForPrompts` returns the full list and an empty second part, so Android 10 keeps its combined location prompt. A request for background location alone also stays whole, because there is nothing to ask before it and the caller presumably already has foreground access. For any other list without background location, `waiting` is empty, and the `granted` and `never` results come out as they do today. When foreground location is already held, the multiple-permissions contract answers the first launch without showing anything, so the user sees only the background prompt.

Tests should pin down the sequence on Android 11 or later: the first launch has no background location, the second has only that, and the callback is not called between them. A second case should refuse foreground location and check that only one launch happens, that background location is in the denied list, and that `never` follows the foreground permissions alone. A third should run the mixed list on Android 10 and expect one launch with everything. The comments that speak of a single prompt and a single answer also have to change, since they would otherwise be wrong for the two-step case.

@@ -1,14 +1,18 @@
 /*
  * Collects permissions, then request() either reports them all granted at once or adds a
- * RequestFragment. The fragment's launcher shows the system prompt from onCreate, splits the
- * answer into onGranted and onDenied calls, and removes the fragment. request() returns without
+ * RequestFragment. The fragment's launcher shows the system prompt from onCreate. From Android 11
+ * on, background location waits for a second prompt, shown once foreground location is held. The
+ * launcher then splits the collected answers into onGranted and onDenied calls, and removes the
+ * fragment. request() returns without
  * any callback when the activity is null or not a FragmentActivity, or when its state is saved.
  */
 package permission
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -18,7 +22,9 @@
 /**
  * Asks for runtime permissions: add them, then request with a callback. Permissions already held
  * are reported at once; otherwise the system prompt is shown through a headless fragment of the
- * activity and its answer reported.
+ * activity and its answer reported. Background location may be added along with foreground
+ * location: where the system wants it asked for separately, it gets a second prompt, and both
+ * answers are reported together.
  */
 class PermissionRequest(private val activity: Activity?) {
     /**
@@ -32,6 +38,24 @@
         }
 
         fun hasPermission(context: Context, vararg permissions: String): Boolean = hasPermissions(context, *permissions)
+
+        /** Any one of these has to be held before background location can be asked for. */
+        private val FOREGROUND_LOCATION = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
+         * Splits [asked] into what the first prompt asks for and what has to wait for a second one.
+         * From Android 11 on, the system ignores a request that mixes foreground and background
+         * location.
+         */
+        private fun splitForPrompts(asked: List<String>): Pair<List<String>, List<String>> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return Pair(asked, emptyList())
+            val (background, rest) = asked.partition { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+            // Background location alone has nothing to wait for.
+            return if (rest.isEmpty()) Pair(asked, emptyList()) else Pair(rest, background)
+        }
     }
 
     fun add(vararg permission: String) = apply { permissions.addAll(permission) }
@@ -58,10 +82,19 @@
     fun requestPermissions(callback: PermissionCallback) = request(callback)
     fun callback(callback: PermissionCallback) = request(callback)
 
-    /** Shows the system prompt for [asked] once and reports the answer; removes itself after. */
+    /**
+     * Shows the system prompt for [asked], in two steps if background location has to wait, and
+     * reports the answers together; removes itself after.
+     */
     class RequestFragment() : Fragment() {
         private var asked: List<String> = emptyList()
         private var callback: PermissionCallback? = null
+
+        /** Left for the second prompt; still filled at the report if that prompt was not shown. */
+        private var waiting: List<String> = emptyList()
+
+        /** What the prompts have answered so far. */
+        private val answers = mutableMapOf<String, Boolean>()
 
         constructor(asked: List<String>, callback: PermissionCallback) : this() {
             this.asked = asked
@@ -71,22 +104,26 @@
         // Registered as a field initializer, before onCreate, as registerForActivityResult
         // requires it to be done before the fragment is created.
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            answers.putAll(result)
             val cb = callback
             val act = activity
+            // The fragment has to stay while the second prompt is open.
+            if (cb != null && act != null && launchWaiting(act)) return@registerForActivityResult
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (cb == null || act == null) return@registerForActivityResult
-            // A permission counts as granted if the prompt granted it or it was already held. For
+            // A permission counts as granted if a prompt granted it or it was already held. For
             // example, with fine denied and coarse granted, the callback gets onGranted([coarse],
             // false) and then onDenied([fine], never).
-            val granted = asked.filter { result[it] == true || hasPermissions(act, it) }
+            val granted = asked.filter { answers[it] == true || hasPermissions(act, it) }
             val denied = asked - granted.toSet()
             if (denied.isEmpty()) {
                 cb.onGranted(granted, true)
                 return@registerForActivityResult
             }
             if (granted.isNotEmpty()) cb.onGranted(granted, false)
-            // True when any denied permission no longer shows a rationale.
-            val never = denied.any { !act.shouldShowRequestPermissionRationale(it) }
+            // True when any denied permission no longer shows a rationale. One that is still waiting
+            // was never put to the user, so its missing rationale does not count.
+            val never = (denied - waiting.toSet()).any { !act.shouldShowRequestPermissionRationale(it) }
             cb.onDenied(denied, never)
         }
 
@@ -97,8 +134,20 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
-            // Launched on each creation that still has a callback.
-            launcher.launch(asked.toTypedArray())
+            // Launched from the first prompt on each creation that still has a callback.
+            val (first, later) = splitForPrompts(asked)
+            waiting = later
+            answers.clear()
+            launcher.launch(first.toTypedArray())
+        }
+
+        /** Launches the prompt for [waiting] if foreground location is held; false if it did not. */
+        private fun launchWaiting(context: Context): Boolean {
+            if (waiting.isEmpty() || FOREGROUND_LOCATION.none { hasPermissions(context, it) }) return false
+            val next = waiting.toTypedArray()
+            waiting = emptyList()
+            launcher.launch(next)
+            return true
         }
     }
 }
